The reflective adapter only protects against an object whose field points directly at itself. That field is skipped. Any longer cycle, such as a parent whose child points back to the parent, or a cycle that runs through a list, recurses until the thread's stack overflows. The caller gets no hint of which classes or fields are involved.

Writing such a graph should fail promptly with an ordinary exception. Its message should name the chain of classes and JSON field names that leads back to the repeated object. Direct self-references should still be skipped as they are now.

Shared, non-cyclic references must keep working.

Today the write path of the reflective adapter has exactly one defence against recursion. The anonymous bound field's writeField returns false when field.get(value) is the very object being written. Its comment says this avoids endless recursion on a self-reference. That covers node.self = node and nothing else. Adapter.write itself begins the object, loops over the bound fields and calls boundField.write for each one whose writeField returns true. It keeps no memory of what is already in progress further up the call stack.

Take a Parent with a field child holding a Child, whose field parent points back at the same Parent. Writing the Parent begins an object, emits "child" and writes the Child. The Child's writeField check passes because child.parent is not the Child itself, so it emits "parent" and writes the Parent again. That repeats until a StackOverflowError ends it. Nothing in the error says that Parent.child and Child.parent form the loop. The JsonWriter has by then received a deeply nested prefix of garbage. The same happens for cycles routed through collections or maps, since the element adapters hand each element back to a reflective adapter.

The fix has to live in Adapter.write, because that is where an object's fields are entered and left. A single adapter instance only knows its own type, though, and cycles usually cross types (Parent to Child to Parent). The wrapper that picks the runtime adapter specifically checks for ReflectiveTypeAdapterFactory.Adapter instances, so nested plain objects probably come back through this same class, just through different Adapter instances. The state therefore cannot be a field of one adapter. It has to be shared by all reflective adapters writing on the current thread. A static ThreadLocal is the natural carrier. Adapters are shared between threads, and a thread's writes are strictly nested on its own call stack.

I considered passing the state through the JsonWriter or the bound fields instead. BoundField.write only receives a writer and the owner object. Threading an extra parameter through it would not help: between two reflective frames there may be a collection adapter or a user adapter that knows nothing about it. The ThreadLocal needs no cooperation from those intermediate adapters, and it leaves the BoundField signatures untouched.

The state is a small nested class, WriteStack. It holds a list of the objects currently being written, outermost first, and a parallel list with the JSON name each of them is currently writing. It also holds an IdentityHashMap from object to its position in the list. The identity map matters. Using equals would report a cycle for two distinct but equal values, such as two equal value objects in sibling fields, or two records with a broken equals. Identity is exactly the notion of "the same instance is inside its own value". The map makes the check O(1) per object, which matters because it runs once for every object written.

Adapter.write keeps its null branch unchanged. For a non-null value it fetches the thread's stack and asks for the value's depth. If the value is already on the stack, it throws an IllegalStateException whose message names the value's class and the chain of fields from the earlier occurrence down to the current field. Otherwise it pushes the value and writes the object as before. Just before each boundField.write it records the bound field's JSON name on the top entry. It pops in a finally block. The existing catch of IllegalAccessException and its AssertionError stay where they are, now nested inside that try. The order of beginObject, names, values and endObject does not change, so every non-cyclic output is byte for byte the same.

For the Parent/Child example with classes a.Parent and a.Child, the new lines push the Parent at depth 0 and record "child", then push the Child at depth 1 and record "parent". The nested write of the Parent finds depth 0. The exception message reads "Circular reference while writing a.Parent: a.Parent.child -> a.Child.parent -> a.Parent". The names in the chain are JSON names, so a renamed field shows up under its serialized name. That matches what the user sees in the output, rather than the Java identifier.

The direct self-reference stays as it is. For node.self = node, writeField still returns false. The field is never emitted and the stack never sees a second push of node, so the result is the same object without that entry. I keep that check rather than turning it into an error, because callers may rely on that silent skip today. I only correct its comment so that it no longer suggests it is the whole story on recursion: longer cycles are now caught in Adapter.write.

Shared references that are not cycles must keep working. For a Holder with fields a and b that both hold the same instance x, x is pushed while a is written and popped in the finally before b starts. When b writes x the depth lookup returns null and x is written a second time, exactly as now. The stack only ever reflects the current nesting, never the history.

Failure paths need care. When the cycle exception is thrown, or a field adapter throws an IOException or any runtime exception, every reflective frame on the way out pops itself in its finally. Once the outermost frame has popped, the stack is empty, and WriteStack.release removes it from the ThreadLocal. A thread that has finished writing therefore holds no reference to the written objects. A pooled thread does not carry stale entries into its next write. In the throwing branch no release is needed, because the repeated value's own earlier frame is still on the stack and will release on the way out.

One more subtle case is a user adapter that delegates to the reflective adapter for the same value it was itself asked to write. That involves only one reflective frame for that value, so it does not falsely trigger. The check fires only when a reflective adapter is asked to write an instance that a reflective adapter is already in the middle of writing, which always means unbounded recursion.

Nothing else in the factory moves. The constructor, create, getBoundFields, the read path and the public nested Adapter type keep their shapes. The wrapper's instanceof check on Adapter and the test helper that builds the factory directly with an identity naming policy are unaffected. The header comment gains a sentence describing the new failure mode. Two java.util imports, ArrayList and IdentityHashMap, are needed for the stack.

Tests should pin down several things. A two-class cycle throws IllegalStateException with the exact chain text. A cycle through a List field is caught and names the list's field. A direct self-reference still serializes without the field and without an exception. The same instance in two sibling fields is written twice. After a failed cyclic write, a subsequent ordinary write on the same thread succeeds, which shows that the stack was unwound.

@@ -5,6 +5,10 @@
  * resulting adapter writes an object by walking those bound fields in insertion order. It reads by
  * creating an instance with the constructor, then dispatching each incoming name to its bound
  * field. Unknown names are skipped.
+ *
+ * While writing, the adapters remember which objects are in progress on the current thread. When
+ * an object turns up again inside its own value, writing fails with an IllegalStateException that
+ * names the chain of fields leading back to it, instead of recursing until the stack overflows.
  */
 package com.google.android.gms.b;
 
@@ -27,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -100,7 +106,8 @@
       public boolean writeField(Object value) throws IllegalAccessException
       {
         // Writes only when serialization is enabled and the field does not hold the object itself.
-        // This avoids endless recursion on a self-reference.
+        // A direct self-reference is skipped silently. Longer cycles are detected by Adapter.write,
+        // which fails with a description of the cycle.
         return (this.serialized) && (field.get(value) != value);
       }
     };
@@ -232,24 +239,43 @@
       if (value == null) {
         out.nullValue();
       } else {
-        out.beginObject();
+        WriteStack stack = WriteStack.current();
+        Integer depth = stack.depthOf(value);
+        // The same instance is already being written further out on this thread, so writing it
+        // again would never end. The chain of fields that leads back to it is reported instead.
+        if (depth != null) {
+          throw new IllegalStateException("Circular reference while writing "
+            + value.getClass().getName() + ": " + stack.describeCycle(value, depth.intValue()));
+        }
+        stack.push(value);
         try {
-          Iterator iter = this.boundFields.values().iterator();
-          while (iter.hasNext()) {
-            BoundField boundField = (BoundField)iter.next();
-            // Each bound field decides whether it is written; its name is emitted only when it is,
-            // so no name is left without a value.
-            if (boundField.writeField(value)) {
-              out.name(boundField.name);
-              boundField.write(out, value);
+          out.beginObject();
+          try {
+            Iterator iter = this.boundFields.values().iterator();
+            while (iter.hasNext()) {
+              BoundField boundField = (BoundField)iter.next();
+              // Each bound field decides whether it is written; its name is emitted only when it
+              // is, so no name is left without a value.
+              if (boundField.writeField(value)) {
+                out.name(boundField.name);
+                // Recorded before the value is written, so that a cycle found below this field can
+                // name it.
+                stack.enterField(boundField.name);
+                boundField.write(out, value);
+              }
             }
+          } catch (IllegalAccessException e) {
+            // Fields were made accessible when bound, so an access failure here is treated as
+            // impossible.
+            throw new AssertionError();
           }
-        } catch (IllegalAccessException e) {
-          // Fields were made accessible when bound, so an access failure here is treated as
-          // impossible.
-          throw new AssertionError();
-        }
-        out.endObject();
+          out.endObject();
+        } finally {
+          // Always unwound, also when writing fails, so that a later write on this thread starts
+          // from a clean stack.
+          stack.pop();
+          WriteStack.release(stack);
+        }
       }
     }
 
@@ -292,6 +318,88 @@
   }
 
   /**
+   * The objects that reflective adapters are writing on one thread, outermost first, each with the
+   * JSON name of the field it is writing at the moment. Objects are matched by identity, so two
+   * distinct but equal values never count as a cycle. An object that is merely referenced twice
+   * side by side is fine, because its entry is gone once its first write returns.
+   */
+  static final class WriteStack
+  {
+    private static final ThreadLocal<WriteStack> CURRENT = new ThreadLocal<WriteStack>();
+
+    private final List<Object> values = new ArrayList<Object>();
+    private final List<String> names = new ArrayList<String>();
+    private final Map<Object, Integer> depths = new IdentityHashMap<Object, Integer>();
+
+    private WriteStack()
+    {
+    }
+
+    // The stack of the calling thread, created on first use.
+    static WriteStack current()
+    {
+      WriteStack stack = CURRENT.get();
+      if (stack == null) {
+        stack = new WriteStack();
+        CURRENT.set(stack);
+      }
+      return stack;
+    }
+
+    // Drops the thread's stack once the outermost write has finished, so that no written object
+    // stays reachable from the thread afterwards.
+    static void release(WriteStack stack)
+    {
+      if (stack.values.isEmpty()) {
+        CURRENT.remove();
+      }
+    }
+
+    // Position of value on the stack, or null when it is not being written.
+    Integer depthOf(Object value)
+    {
+      return this.depths.get(value);
+    }
+
+    void push(Object value)
+    {
+      this.depths.put(value, Integer.valueOf(this.values.size()));
+      this.values.add(value);
+      this.names.add(null);
+    }
+
+    // Records the JSON name of the field that the innermost object is about to write.
+    void enterField(String name)
+    {
+      this.names.set(this.names.size() - 1, name);
+    }
+
+    void pop()
+    {
+      int last = this.values.size() - 1;
+      this.depths.remove(this.values.remove(last));
+      this.names.remove(last);
+    }
+
+    /**
+     * Describes the chain from the entry at start back to value, for example
+     * "a.Parent.child -> a.Child.parent -> a.Parent".
+     */
+    String describeCycle(Object value, int start)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (int i = start; i < this.values.size(); i++) {
+        sb.append(this.values.get(i).getClass().getName())
+          .append('.')
+          .append(this.names.get(i))
+          .append(" -> ");
+      }
+      sb.append(value.getClass().getName());
+      return sb.toString();
+    }
+  }
+
+  /**
    * Base for one name bound to one field. It holds the JSON name and the write/read flags.
    * Subclasses supply the write test, the write step and the read step.
    */
